The login helpers that take a Context only recognise an Activity when it is passed directly. Views and dialogs often hand over a themed wrapper around the Activity instead. For such a context, the dead-activity check reports a finished screen as alive, and the common window style call throws a ClassCastException. Both should work with the Activity behind the wrapper, while direct Activities and contexts without one behave as today.

isContextActivityDead tests the context with a plain instanceof Activity and returns false for everything else. applyCommonWindowStyle casts the context straight to Activity. Both assume the context object is the Activity itself, but on Android a view or dialog commonly carries a ContextThemeWrapper whose base context is the Activity. The need comes from that mismatch: the Activity is there, one or more layers down, and neither method looks for it.

Take a ContextThemeWrapper around an Activity that is already finishing. Under the present lines isContextActivityDead skips its only branch and returns false, so a caller goes on as if the screen were alive. With the new lines the wrapper is followed to its base, the Activity is found, isFinishing() is true and the result is true. Passing the same wrapper to applyCommonWindowStyle throws a ClassCastException today; afterwards the wrapped Activity reaches showUnpaidOrder. The presenter for adding an Ali account relies on isContextActivityDead with a general context, so a correct answer for wrapped contexts matters there, though whether it ever receives a wrapper still has to be checked.

I put the lookup in one private helper, findActivity, which walks getBaseContext() as long as the current context is a ContextWrapper. Unwrapping a single layer inside each method would be shorter, but wrappers can be nested, and two copies could drift apart. Asking callers to unwrap first would only move the same loop into every screen. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise the walk would go straight past the object it is looking for.

Contexts with no Activity behind them keep their present outcome. An application context is also a ContextWrapper, but its chain ends without an Activity, so the helper returns null and isContextActivityDead still answers false. A null context, or a wrapper whose base is null, simply ends the loop. In applyCommonWindowStyle I keep the original cast as the fallback when nothing is found, so an application context still fails with a ClassCastException rather than the call silently doing nothing, and a null context is still passed along as null. Quietly returning there would hide a wrong call, and that is a separate decision. The comments on both methods describe only direct Activities, so they have to change along with the behaviour.

Tests should pin down a direct Activity that is finishing, destroyed and alive, then the same three states behind one wrapper and behind two, with matching results each time. An application context should give false from the check and a ClassCastException from applyCommonWindowStyle. For a wrapped Activity, the last thing worth asserting is that showUnpaidOrder receives the Activity itself and not the wrapper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Spannable;
@@ -248,9 +249,10 @@
     }
 
     public static void applyCommonWindowStyle(Context context) {
-        // The context is cast to Activity, so callers must pass an Activity or a
-        // ClassCastException is thrown.
-        UnpaidOrderHelper.INSTANCE.showUnpaidOrder((Activity) context, true);
+        // Callers may pass an Activity or a wrapper around one. With no Activity behind the
+        // context, the cast still throws a ClassCastException.
+        Activity activity = findActivity(context);
+        UnpaidOrderHelper.INSTANCE.showUnpaidOrder(activity != null ? activity : (Activity) context, true);
     }
 
     /**
@@ -286,14 +288,29 @@
     }
 
     /**
-     * Contexts that are not Activities, such as an application context, are reported as not dead.
+     * Looks through context wrappers, such as the themed context of a view or dialog, to the
+     * Activity behind them. Contexts without an Activity, such as an application context, are
+     * reported as not dead.
      */
     public static boolean isContextActivityDead(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity.isDestroyed() || activity.isFinishing();
-        }
-        return false;
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isDestroyed() || activity.isFinishing());
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following the base contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
